Leaving the ask screen silently throws away whatever the user has composed. The back key always closes it, and the title bar's back button closes it whenever the text is empty, the user is logged out, or the screen is not a follow-up. An attached photo or a recorded voice note is lost without a word. Before closing, the screen should ask whether to discard unsent input. It should only ask when something would actually be lost, so a reopened question the user did not touch still closes at once.

The ask screen has two ways out that do not submit anything. onKeyDown turns KEYCODE_BACK straight into finishWithAnimation. onLeftButtonClick reaches finishWithAnimation in three branches: when the text is empty, when the account is not logged in, and when mode is anything but 4. finishWithAnimation only calls finish, hides the keyboard and plays the slide-down transition. Nothing in any of these paths looks at what the user has typed, picked or recorded.

That is a real gap for a screen whose whole job is composing a question. Take a user in mode 0 who has typed "合同纠纷怎么处理" and taken a photo, and then presses the hardware back key by mistake. Today that goes straight to finishWithAnimation and the draft is gone. There is an even sharper case in onLeftButtonClick. When the text box is empty but a voice note or image is attached, the first check, TextUtils.isEmpty(question_content), sends the flow to the outer else and the screen closes. onRightButtonClick, however, treats an image path or a voice path alone as enough to send. So the screen accepts that input as a real question in one place and drops it without notice in another.

What I want is a confirmation step in front of every exit that would lose input. The obvious alternative would be to check the three inputs inline before each finishWithAnimation call. That would copy the same test into four places, on top of the title-building logic that is already duplicated between the two buttons. I would rather keep one exit path, confirmExit, and send the back key and the three non-submitting branches of onLeftButtonClick through it. finishWithAnimation stays exactly as it is. It is still the final step once leaving is settled, either because nothing would be lost or because the user chose to discard.

The harder question is what counts as "something would be lost". Checking for non-empty text, image path or voice path is not enough because of mode 1. In that mode initFromIntent reopens an existing question: it calls inputView.setInputText(question.getContent()), and imagePicker.showImage and voiceRecorder.showVoice display the attached media. A user who opens such a question, reads it and backs out has lost nothing. Showing a discard prompt there would be wrong and irritating. So I compare against what the screen opened with, not against emptiness.

To make that comparison I take a snapshot right after initFromIntent returns in initViews. It records inputView.getInputText() and, when question is set, its getImagePath() and getVoicePath(). For modes 0, 2 and 99 the text starts empty. The image and voice paths are whatever the passed-in Question carries, most likely nothing. For mode 4, question is a fresh Question built in initFromIntent, so both paths start null. For mode 1 the snapshot probably holds the restored content and the existing media paths. That depends on getInputText returning what setInputText just set, which I expect, but it is worth checking on a device.

The comparison has to treat null and the empty string as the same. initialText could come back as "" while a Question's image path is null before anything is picked. If a user picks nothing and types nothing, a plain TextUtils.equals between null and "" would report a change. A small helper normalises both sides to "" before comparing. That covers any mix of unset and cleared values.

Text is compared first and on its own, before question is touched. question is filled in by every branch of initFromIntent that the screen actually handles. For a mode outside those branches it stays null, and the loadAnswers call at the end of initFromIntent probably fails long before anyone presses back. Still, the check costs nothing and keeps the exit path from being the thing that crashes. With no question, only the text decides.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the change needs just the two imports and no new dependency. The file already writes its user-facing strings inline in Chinese, for example "请输入提问内容" and "正在提交". The title, message and buttons follow the same habit: "提示", "您的提问还没有发送，确定要放弃吗？", "放弃" and "继续编辑". The positive button dismisses the dialog and calls finishWithAnimation. The negative button only dismisses, so the draft stays as it is. I hide the soft keyboard before showing the dialog so that it does not sit on top of the prompt.

Repeated presses need care. If the user hits back again while the dialog is open, the dialog normally consumes the key itself. But onLeftButtonClick could be reached twice in a row from the title bar before the first dialog appears. So confirmExit keeps the dialog in a field and returns early when that dialog is already showing. It does not stack a second one.

The field also matters for teardown. If the activity is destroyed while the dialog is up, an undismissed AlertDialog leaks its window. onDestroy already stops voice playback. It now also dismisses the discard dialog when one is showing, before the existing voice cleanup and the call to super.onDestroy. onPause does not need the same treatment, since a paused screen with an open dialog is a normal state.

Several paths must keep working as they do now. The logged-in mode-4 follow-up with text still submits from the back button through imagePicker.prepareUpload and imagePicker.startUpload(uploadCallback). Only its else branches change. Code 3 in refreshHandler and uploadCallback.onComplete still call finish directly, and the send button's result reaches them. So after a successful send, or after the network-failure toast on code 3, the screen closes with no prompt, which is right because the question has been handed off. The comment above onLeftButtonClick describes the old unconditional close, so I rewrite it. The comment in onKeyDown says the back key closes the screen, and I correct that as well.

Two examples show the difference. In mode 0 with the text "合同纠纷怎么处理" and no media, pressing the back key closes the screen today. With the change, hasUnsentInput sees text different from the empty snapshot and the dialog appears. "继续编辑" keeps the text, and "放弃" closes with the same slide-down animation as before. In mode 1, reopening a question and pressing back without editing closes the screen both now and afterwards, because text, image path and voice path all match the snapshot. If the user instead records a new voice note, which probably updates question's voice path, the path differs and the prompt appears.

A test should pin down four cases. First, a fresh mode-0 screen with nothing entered closes immediately on the back key. Second, a voice-only or image-only draft with empty text shows the prompt from the title-bar back button, where today the empty-text branch closes it. Third, an untouched mode-1 reopen closes without a prompt, and the same screen with one character added shows the prompt. Fourth, a logged-in mode-4 follow-up with text still goes to the upload path and never reaches the dialog. A check that pressing back twice leaves a single dialog showing, and that destroying the activity with the dialog up leaves no leaked window, rounds it out.

@@ -10,6 +10,8 @@
 package com.obdera.chinalawedu.phone.faq.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -76,6 +78,14 @@
 	ImagePicker imagePicker;
 	VoiceRecorder voiceRecorder;
 
+	// What the input held once initFromIntent had run. Leaving only asks for confirmation when the
+	// text, image or voice differs from these, so an untouched mode-1 question closes at once.
+	private String initialText;
+	private String initialImagePath;
+	private String initialVoicePath;
+	// The discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected View createBodyView() {
 		// ImagePicker and VoiceRecorder take this view in initData, so it must exist before they
@@ -114,6 +124,9 @@
 		// In mode 1, initFromIntent calls imagePicker and voiceRecorder, so it relies on initData
 		// having already created them.
 		initFromIntent();
+		// The snapshot is taken after initFromIntent so that mode 1's restored content counts as
+		// the starting point, not as unsent input.
+		rememberInitialInput();
 	}
 
 	@Override
@@ -130,6 +143,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (voiceRecorder != null && voiceRecorder.isPlaying()) {
 			voiceRecorder.stopPlay();
 			voiceRecorder.releasePlayer();
@@ -140,8 +156,9 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		// The screen just closes when the text is empty, when the user is not logged in, or when
-		// mode is not 4. Only a logged-in mode-4 follow-up with text gets submitted from here.
+		// When the text is empty, the user is not logged in, or mode is not 4, leaving goes through
+		// confirmExit, which asks before dropping unsent text, image or voice. Only a logged-in
+		// mode-4 follow-up with text gets submitted from here.
 		String question_content = inputView.getInputText();
 		if (!TextUtils.isEmpty(question_content)) {
 			boolean isLogin = AccountManager.getInstance().isLogin(AppConfig.getCode());
@@ -165,13 +182,13 @@
 					// and, on completion, moves to FaqInfoActivity.
 					imagePicker.startUpload(uploadCallback);
 				} else {
-					finishWithAnimation();
+					confirmExit();
 				}
 			} else {
-				finishWithAnimation();
+				confirmExit();
 			}
 		} else {
-			finishWithAnimation();
+			confirmExit();
 		}
 	}
 
@@ -614,13 +631,71 @@
 		overridePendingTransition(0, R.anim.activity_down_out);
 	}
 
+	// Records the text, image path and voice path the screen starts with. In mode 1 these are the
+	// reopened question's own values; in the other modes they are normally empty.
+	private void rememberInitialInput() {
+		initialText = inputView.getInputText();
+		if (question != null) {
+			initialImagePath = question.getImagePath();
+			initialVoicePath = question.getVoicePath();
+		}
+	}
+
+	// True when the text, image or voice differs from what the screen opened with.
+	private boolean hasUnsentInput() {
+		if (!sameInput(inputView.getInputText(), initialText)) {
+			return true;
+		}
+		if (question == null) {
+			return false;
+		}
+		return !sameInput(question.getImagePath(), initialImagePath)
+				|| !sameInput(question.getVoicePath(), initialVoicePath);
+	}
+
+	// null and "" both count as empty input.
+	private boolean sameInput(String current, String initial) {
+		return TextUtils.equals(current == null ? "" : current,
+				initial == null ? "" : initial);
+	}
+
+	// Closes at once when nothing would be lost. Otherwise asks whether to discard the unsent
+	// question; "继续编辑" keeps the draft, "放弃" closes with the slide-down animation.
+	private void confirmExit() {
+		if (!hasUnsentInput()) {
+			finishWithAnimation();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的提问还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithAnimation();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key closes the screen with the slide-down animation. Every other key goes to
-		// the base class.
+		// The back key leaves through confirmExit, which asks first when unsent input would be
+		// lost. Every other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithAnimation();
+			confirmExit();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
